Each of these mediation tests checks only that its own network did the right thing. Nothing confirms that initialising against one network's app leaves the other two partner SDKs alone, and nothing confirms that the waterfall stays away from their entries. The failure check is also one-sided. For ironSource it confirms the banner's empty-name failure, but it would not notice the interstitial or rewarded video also logging a loading error, even though that app lists only valid full-screen placements. Each test should prove that only its network was involved and that only the expected ad types failed.

Today each test resets only the static state of the partner stand-in it is about to use. The InMobi test nulls `InMobiSdk.consent`, the myTarget test nulls `MyTargetPrivacy.userConsent`, and the ironSource test clears `IronSource.initializedUnits` and sets both ready flags to false. `setUp` itself only calls `TestSupport.resetSdk()`. The resets exist so that each `waitUntil` condition reacts to the init of the current test and not to a leftover from an earlier one.

Because each test resets only its own network, the other two partners keep whatever an earlier test left in their static fields. That is harmless for the current checks, which never look at the other networks. It does mean a stray cross-network init cannot be detected. Say the SDK brought up ironSource while initialising against "inmobi-key". Nothing in the InMobi test would look at `IronSource.initializedUnits`, and the list might not even be empty to begin with. The app behind each key is probably configured with a single network, since the report check looks for one section and the ids are network-specific. So any activity from another partner is a real defect that the suite should catch.

The first part of the change follows from that. Every partner field that the file already resets goes into `setUp`, for all three networks and before every test. The per-test reset lines then disappear, and each test starts from the same clean baseline for every partner. I only reset the fields the file already assigns: `InMobiSdk.consent`, `IronSource.initializedUnits`, `IronSource.interstitialReady`, `IronSource.rewardedVideoAvailable` and `MyTargetPrivacy.userConsent`. I do not touch fields such as `InMobiSdk.accountId` or `IronSource.appKey`, because I don't know that they can be assigned. The `waitUntil` conditions behave exactly as before, since the field each one polls is still null or empty when init starts. Only the reset has moved. The comments at two of those places must be rewritten so they no longer describe a reset that now happens in `setUp`.

With a known baseline I can then add a check at the end of each test that the other networks stayed idle. The check covers two things. First, the partner fields of every other network still hold their `setUp` values: consent null for InMobi and myTarget, and for ironSource an empty unit list and both ready flags false. Second, the joined log contains no waterfall entry for any other network. The waterfall prefix has the form "{type/network}", so an entry of another network always contains "/" followed by that network name and a closing brace. Checking for that fragment catches entries of every ad type at once. I keep the network names in a constant next to `ALL_TYPES`, written in the same lower case used in that prefix and already passed to `assertFailedFirst`.

The check runs at the very end of each test, after the interstitial, rewarded video and banner have run. Partner init is asynchronous, which is why `init` waits at all. A wrongly triggered init of another partner would almost certainly have finished by the time three ads have loaded and shown. Checking right after `init` would be earlier and could race that work.

An alternative is to assert the other partners' state at the start of each test instead of resetting it. That would only prove the previous test cleaned up, not that the current init kept away. Another is to leave the resets where they are and add the missing ones to each test. That would repeat the same five lines three times and hide the baseline in the bodies. A single reset in `setUp` is simpler and makes the baseline explicit.

The second weakness is in `assertFailedFirst`. It checks that each listed type logged "{type/network} LOADING: Error loading ad:" followed by the expected error on the next line. It says nothing about the types not listed. The ironSource test lists only "banner", and its comment explains why: only the banner list has an empty-name entry. Under the present lines, if the interstitial waterfall also logged an ironSource loading error, for example because a full-screen placement was mishandled, the test would still pass. The ad would eventually load through the valid entry, so the event list would still match.

So `assertFailedFirst` gains a second loop over `ALL_TYPES`. For every type not among the listed ones, it asserts that the joined logs contain no "{type/network} LOADING: Error loading ad:" at all, whatever the error text. Matching the bare prefix, rather than the prefix plus the specific error, is the stronger and correct condition. An unlisted type has no empty-id entry, so none of its entries for that network should fail for any reason. For InMobi and myTarget every type is listed, so the new loop checks nothing there and their behaviour is unchanged. This is intended, not a gap, because all three of their lists carry an empty id.

As an example, take the ironSource test when the log holds only the banner failure, "{banner/ironsource} LOADING: Error loading ad:\ncom.braleno.sdk.exception.AdException: Ironsource error: Empty placement name". Under the present lines the assertion passes. Under the new lines it still passes, because no interstitial or rewarded_video error line exists for ironsource. Now suppose the log also holds "{interstitial/ironsource} LOADING: Error loading ad:\n" with any text after it. The present lines pass, and the new lines fail with the message "interstitial".

For the isolation check, take the InMobi test where the SDK wrongly initialised ironSource's interstitial unit. `IronSource.initializedUnits` would hold [INTERSTITIAL] at the end. Today nothing fails. Under the new lines the empty-list assertion fails with "ironsource". If instead myTarget pushed consent during the InMobi init, `MyTargetPrivacy.userConsent` would be non-null and the null check would fail with "mytarget".

I also compute `allLogs()` once per helper instead of once per loop iteration. The log does not change while the assertions run, so the result is the same, and the two loops in `assertFailedFirst` use one consistent snapshot. The new helper needs `assertNull`, and the membership test in `assertFailedFirst` uses a `List`, so both imports are required. I use `Arrays.asList` rather than a stream for the membership test because the file already calls it.

The file's header comment describes what each test checks, and it would be out of date after this change. I extend it with a sentence about the isolation check and the unlisted-type check, and update the Javadoc of `assertFailedFirst` to match. The failure messages stay short: the ad type name, as the existing assertion already uses, or the network name for the isolation checks. That way a failing run points straight at the offending type or partner.

@@ -4,12 +4,15 @@
  * the network. It then runs an interstitial, a rewarded video and a banner, and checks the
  * placement or slot ids the partner SDK received. Finally, assertFailedFirst searches all log
  * messages to confirm that the empty-id entry of each listed ad type failed before the valid entry
- * loaded.
+ * loaded, and that no ad type left off that list logged a loading error for the network at all. Every
+ * test then confirms that the other two networks stayed idle: their partner SDKs keep the state setUp
+ * gave them and the waterfall logged no entry of theirs.
  */
 package com.braleno.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.my.target.common.MyTargetPrivacy;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -44,15 +48,27 @@
      */
     private static final String[] ALL_TYPES = {"interstitial", "rewarded_video", "banner"};
 
+    /**
+     * The network names exactly as they appear in the waterfall log prefix.
+     */
+    private static final String[] NETWORKS = {"inmobi", "ironsource", "mytarget"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSdk();
+        // The partner stand-ins keep static state across tests, so every network is reset here and
+        // not only the one under test: the wait in each test then detects only what its own init
+        // pushed, and the idle check finds nothing left over from an earlier test.
+        InMobiSdk.consent = null;
+        IronSource.initializedUnits.clear();
+        IronSource.interstitialReady = false;
+        IronSource.rewardedVideoAvailable = false;
+        MyTargetPrivacy.userConsent = null;
     }
 
     @Test
     public void inMobi() throws Exception {
-        // Nulled so that the wait detects consent pushed by this init.
-        InMobiSdk.consent = null;
+        // setUp nulled the consent, so the wait detects consent pushed by this init.
         Activity a = init("inmobi-key", "INMOBI", () -> InMobiSdk.consent != null);
         assertEquals("inmobi-partner", InMobiSdk.accountId);
         // No choice was stored, so InMobi is told that consent is unavailable.
@@ -71,16 +87,13 @@
         assertEquals(133, InMobiBanner.last.placementId);
         // The empty placement id could not be parsed as a number in any of the three ad types.
         assertFailedFirst("inmobi", "java.lang.NumberFormatException", ALL_TYPES);
+        assertOtherNetworksIdle("inmobi");
     }
 
     @Test
     public void ironSource() throws Exception {
-        // The static partner state is reset so that the unit list and the ready flags reflect only
-        // this test.
-        IronSource.initializedUnits.clear();
-        IronSource.interstitialReady = false;
-        IronSource.rewardedVideoAvailable = false;
-        // A size of 3 means all three ad units have been initialised.
+        // setUp emptied the unit list and cleared the ready flags, so a size of 3 means all three ad
+        // units have been initialised by this init.
         Activity a = init("ironsource-key", "IRONSOURCE", () -> IronSource.initializedUnits.size() == 3);
         assertEquals("ironsource-partner", IronSource.appKey);
         // Its settings start with an entry without ad type, which init passes over.
@@ -94,13 +107,15 @@
                 () -> IronSource.rewardedVideoListener.onRewardedVideoAdClosed());
         banner(a);
         // Only the banner list has an empty-name entry, so only banner gets checked.
+        // The interstitial and rewarded video, left off the list, must have logged no loading error.
         assertFailedFirst("ironsource", "com.braleno.sdk.exception.AdException: Ironsource error: Empty placement name",
                 "banner");
+        assertOtherNetworksIdle("ironsource");
     }
 
     @Test
     public void myTarget() throws Exception {
-        MyTargetPrivacy.userConsent = null;
+        // setUp nulled the consent, so the wait detects consent pushed by this init.
         Activity a = init("mytarget-key", "MYTARGET", () -> MyTargetPrivacy.userConsent != null);
         // As with InMobi, no stored choice means the consent passed is false.
         assertEquals(false, MyTargetPrivacy.userConsent);
@@ -112,6 +127,7 @@
         banner(a);
         assertEquals(153, MyTargetView.last.slotId);
         assertFailedFirst("mytarget", "java.lang.NumberFormatException", ALL_TYPES);
+        assertOtherNetworksIdle("mytarget");
     }
 
     /** Inits against the app of one network, waits for its partner init and checks the integration report. */
@@ -144,12 +160,50 @@
         assertEquals(TestSupport.BANNER_EVENTS, TestSupport.banner(a));
     }
 
-    /** The empty-id entry of each ad type failed in the waterfall with this error before the next one loaded. */
+    /**
+     * The empty-id entry of each listed ad type failed in the waterfall with this error before the next one
+     * loaded, and the network logged no loading error at all for the ad types left out.
+     */
     private static void assertFailedFirst(String network, String error, String... types) {
+        String logs = allLogs();
         for (String type : types) {
             // Matches the waterfall's error log for the type/network entry, which is followed on a
             // new line by the error text.
-            assertTrue(type, allLogs().contains("{" + type + "/" + network + "} LOADING: Error loading ad:\n" + error));
+            assertTrue(type, logs.contains("{" + type + "/" + network + "} LOADING: Error loading ad:\n" + error));
+        }
+        List<String> listed = Arrays.asList(types);
+        for (String type : ALL_TYPES) {
+            if (!listed.contains(type)) {
+                // An unlisted type has no empty-id entry, so its entries of this network must all
+                // have loaded without any error, whatever its text.
+                assertFalse(type, logs.contains("{" + type + "/" + network + "} LOADING: Error loading ad:"));
+            }
+        }
+    }
+
+    /**
+     * Only the network under test was brought up: the partner SDKs of the others keep the state setUp
+     * gave them, and the waterfall logged no entry of theirs.
+     */
+    private static void assertOtherNetworksIdle(String network) {
+        String logs = allLogs();
+        for (String other : NETWORKS) {
+            if (!other.equals(network)) {
+                // The waterfall prefix is "{type/network}", so any entry of the other network, of
+                // whatever ad type, contains this text.
+                assertFalse(other, logs.contains("/" + other + "}"));
+            }
+        }
+        if (!network.equals("inmobi")) {
+            assertNull("inmobi", InMobiSdk.consent);
+        }
+        if (!network.equals("ironsource")) {
+            assertTrue("ironsource", IronSource.initializedUnits.isEmpty());
+            assertFalse("ironsource", IronSource.interstitialReady);
+            assertFalse("ironsource", IronSource.rewardedVideoAvailable);
+        }
+        if (!network.equals("mytarget")) {
+            assertNull("mytarget", MyTargetPrivacy.userConsent);
         }
     }
 
